When the cursor quality changes between two renders, rendering NudgeDisplayState.Hidden switches on the progress bar in a section that is not displayed, while the old section keeps its stale content on screen. Loading should appear in the section matching the current quality. If neither section is displayed, both must stay out of view.

The Hidden branch picks a section from the current value of lowQualityCursorSeenSubject and only swaps content for progress inside it. It does not touch the visibility of either section, as its own comment says. That works while the chosen section is the one on display. The subject can change between renders, though, and then the progress bar becomes visible inside a section that is itself not displayed, so the user sees no loading state at all.

Take an abusive section that is VISIBLE, a low-quality section that is GONE, and a subject whose value has become true. Rendering Hidden today sets lowQualityProgressView to VISIBLE, but its parent stays GONE, and the abusive section remains on screen with whatever it last showed. With the change, the abusive section becomes GONE and the low-quality section becomes VISIBLE, so its progress bar can be seen. If both sections are GONE instead, Hidden leaves both of them GONE, before and after the change.

The simplest alternative is to make the chosen section VISIBLE on every Hidden. I reject it because a Hidden render that arrives before anything is displayed would then bring up a progress bar that does not appear today. Instead, the chosen section takes over only when the other one is VISIBLE and the chosen one is not. This also leaves the case where both sections are VISIBLE as it is. The rule is the same in both directions, so one small private helper, takeOverDisplay, serves both branches and receives the two sections in opposite order. Subscribing to the subject and rendering again on each value would react sooner, but it needs a remembered state and a subscription to manage, which is more than this gap calls for.

The outgoing section needs no reset of its children, because it is GONE and the next Hidden that chooses it sets its progress bar again. The comment in the Hidden branch has to describe the new rule. A test should pin down the swap for true, for false and for a subject without a value, which selects the abusive section. It should also check that two GONE sections stay GONE, and that a chosen section already on display stays there.

@@ -46,13 +46,15 @@
     fun render(state: NudgeDisplayState) {
         when(state) {
             is NudgeDisplayState.Hidden -> {
-                // Hidden only swaps content for the progress bar inside the chosen section. It
-                // leaves both sections' own visibility untouched, so a section shown earlier stays
-                // shown.
+                // Hidden swaps content for the progress bar inside the chosen section. If only the
+                // other section is on display, because the subject's value has changed since, the
+                // chosen one takes its place. Otherwise both sections keep their own visibility.
                 if (lowQualityCursorSeenSubject.value == true) {
+                    takeOverDisplay(lowQualitySectionView, abusiveQualitySectionView)
                     lowQualityContentView.visibility = View.INVISIBLE
                     lowQualityProgressView.visibility = View.VISIBLE
                 } else {
+                    takeOverDisplay(abusiveQualitySectionView, lowQualitySectionView)
                     // The abusive texts are set to GONE and collapse their space, unlike the
                     // low-quality content above, which uses INVISIBLE and keeps its layout size.
                     abusiveProgressView.visibility = View.VISIBLE
@@ -81,6 +83,17 @@
         }
     }
 
+    /**
+     * Displays chosenSection in place of otherSection. Does nothing when otherSection is not on
+     * display, so that a prompt that was never shown does not appear.
+     */
+    private fun takeOverDisplay(chosenSection: ViewGroup, otherSection: ViewGroup) {
+        if (otherSection.visibility == View.VISIBLE && chosenSection.visibility != View.VISIBLE) {
+            otherSection.visibility = View.GONE
+            chosenSection.visibility = View.VISIBLE
+        }
+    }
+
     override fun intents(): Observable<ShowMoreCursorPromptIntent> {
         // The identity map hands out a plain Observable instead of the subject, so callers cannot
         // push intents into it.
